The view model receives the goods list before the renewal batch report has decided which discounts apply, so it can expose prices that are later withdrawn. It should only ever get a list with settled prices, and keep its previous list if the report fails.

The list is assigned to viewModel.goodList as soon as the items are wrapped, in the also call that closes the chain. Only afterwards does reportAdvertisingBatch say which renewal goods keep their discount, and the loop then sets discountPrice to realPrice on the ones missing from the returned set. For the whole of that call, which probably goes to the network, anyone reading goodList sees discounts that nobody has confirmed. If the call throws, the corrections never run and that list simply stays on the view model.

Take one renewal good with discountPrice 10 and realPrice 20, a logged-in user and a report that returns an empty set. At present goodList holds the good at 10 while the report runs, and at 20 only after the loop. If the report throws instead, the good stays at 10. With the assignment moved, goodList keeps its earlier value during the report and then receives the good at 20; on a throw it keeps that earlier value.

The function already has the same wraps in its local list, so the price loop can work on that and the view model can be given the list once the report branch is done. Correcting prices on copies, or assigning twice, would still leave a moment when unsettled prices are exposed. I place the assignment before the fallback selection, not after it, because an empty list is stored today before the index access throws, and I want that case to behave as it does now. The fallback can read from the local list too, since it is the same object and needs no non-null assertion.

Two effects are noticeable from outside: a failed report no longer leaves a new list behind, and renewalNeedsLogin is now set before goodList, not after. AhzyVipViewModel runs load inside execute, which probably turns a throw into an error state; that still has to be checked against a screen that expects goods after a failure. A test should have the fake report inspect goodList while it runs, then cover a throwing report, a good dropped from the returned set, and a logged-out user who still gets the list. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the VIP goods list. It fetches goods for the BUY_DURATION type and turns Alipay renewal
- * off where it can't be offered. It then wraps each item, stores the list on the view model and
- * selects one wrap. Renewal goods go through a batch report when the user is logged in, and the
- * selected wrap is returned.
+ * off where it can't be offered. It then wraps each item and marks the preselected one, if any.
+ * Renewal goods go through a batch report when the user is logged in. Once prices are settled the
+ * list is stored on the view model, and the selected wrap (by default the first) is returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.vip
 
@@ -45,13 +45,13 @@
                     checkedItem = wrap
                 }
             }
-        }.also { viewModel.goodList = it }
+        }
         val alipayRenewalGoodIds = list.mapNotNull { item -> item.goodInfo.id.takeIf { item.goodInfo.isAlipayRenewal } }
         if (alipayRenewalGoodIds.isNotEmpty() && AhzyAccountManager.isLoggedIn(viewModel.application)) {
             // Renewal goods whose id is absent from the returned set lose their discount, because
             // discountPrice is set to realPrice.
             val discountedGoodIds = AhzyAccountManager.reportAdvertisingBatch(alipayRenewalGoodIds)
-            viewModel.goodList?.forEach { item ->
+            list.forEach { item ->
                 if (item.goodInfo.isAlipayRenewal && !discountedGoodIds.contains(item.goodInfo.id)) {
                     item.goodInfo.discountPrice = item.goodInfo.realPrice
                 }
@@ -60,11 +60,14 @@
             // When not logged in, the batch call is skipped and renewalNeedsLogin is set instead.
             viewModel.renewalNeedsLogin = true
         }
+        // Stored only after the batch report, so the view model never holds discounts that are
+        // still unconfirmed. If the report throws, the previous list stays in place.
+        viewModel.goodList = list
         if (checkedItem == null) {
             // Falls back to the first wrap when none was preselected, and an empty list throws
             // here.
-            viewModel.goodList!![0].select.set(true)
-            checkedItem = viewModel.goodList!![0]
+            list[0].select.set(true)
+            checkedItem = list[0]
         }
         return checkedItem
     }
